When an admission request is put together, the rule that turns an alias type code into an e-mail, H.323 id or dialed-digits alias is written out twice, once for the destination and once for the source. A new or corrected code has to be handled in both places, and missing one makes the two ends disagree. Keep that rule in one place, with the encoded request unchanged.

The destination and the source each get a new `AliasAddress`, and each is then filled by its own switch. The two switches are the same in everything but their inputs: code 2 calls `email_ID`, code 3 calls `h323_ID`, code 1 calls `dialedDigits`, and even the case comments match. One switches on `destType` and passes `destination`, the other switches on `srcType` and passes `source`. The codes are bare numbers, so nothing but careful reading keeps the two copies in step. The comment above the destination switch says codes 1 to 3 match what `AdmissionConf` produces when decoding, so this mapping is an agreement with other code, and it should be stated once.

I want a small private static method, `fillAlias`, that takes the address, the type code and the text, and holds the only switch. It needs no state from the request, hence static. I considered having it also create the `AliasAddress` and return it, but the duplication that can do harm is the mapping, not the one-line construction. Leaving creation and the `at(0, addr)` call where they are keeps each block readable as resize, create, fill, store. Folding the whole block into one method would mean passing in the alias list as well, whose type is not named in these lines, and that buys little.

The case to be careful with is a type code outside 1 to 3. Neither switch has a default branch, so today such a code sets no alias on `addr`, and the untouched object is still stored at index 0. That may be questionable, but changing it would alter what is sent, so the shared method has no default either and its comment says so. The comment about `AdmissionConf` stays beside the destination call, because it speaks of a destination taken from a confirm. The alias setters may declare checked exceptions, so the new method declares `throws Exception`; the method that calls it probably does too, which I still have to check.

Take a destination of "4711" with `destType` 1. The present switch reaches `addr.dialedDigits("4711")`; with the shared method, `fillAlias(addr, 1, "4711")` makes the same call on the same object. A source of "reception" with `srcType` 3 ends in `addr.h323_ID("reception")` both before and after. With a type of 7, no setter is called either way and the fresh address still goes into the list.

Nothing changes for callers: `RasService` goes on constructing the request with its source and `srcType` as it does today, and the new method is private. A test should build requests with each of the codes 1, 2 and 3 on both the destination and the source side, and check that the expected kind of alias carries the given text. It should also use different codes and texts on the two sides at once, since swapping the arguments of one call is the likeliest slip here.

@@ -69,18 +69,7 @@
 	    AliasAddress addr = new AliasAddress();
 	    // Codes 1 to 3 are the same ones AdmissionConf produces when decoding, so a destination
 	    // taken from a confirm can be sent back unchanged.
-	    switch (destType)
-		{
-		case 2:		// e-mail alias
-		    addr.email_ID(destination);
-		    break;
-		case 3:		// H.323 id alias
-		    addr.h323_ID(destination);
-		    break;
-		case 1:		// dialed digits (E.164)
-		    addr.dialedDigits(destination);
-		    break;
-		}
+	    fillAlias(addr, destType, destination);
 	    arq.destinationInfo().at(0, addr);
 	    }
 	if (destAddr != null)
@@ -92,18 +81,7 @@
 	    {
 	    arq.srcInfo().resize(1);
 	    AliasAddress addr = new AliasAddress();
-	    switch (srcType)
-		{
-		case 2:		// e-mail alias
-		    addr.email_ID(source);
-		    break;
-		case 3:		// H.323 id alias
-		    addr.h323_ID(source);
-		    break;
-		case 1:		// dialed digits (E.164)
-		    addr.dialedDigits(source);
-		    break;
-		}
+	    fillAlias(addr, srcType, source);
 	    arq.srcInfo().at(0, addr);
 	    }
 	if (srcAddr != null)
@@ -131,6 +109,23 @@
 	return msg;
 	}
 
+    // Sets the kind of alias that the type code stands for. Any other code leaves addr untouched.
+    private static void fillAlias(AliasAddress addr, int type, String alias) throws Exception
+	{
+	switch (type)
+	    {
+	    case 2:		// e-mail alias
+		addr.email_ID(alias);
+		break;
+	    case 3:		// H.323 id alias
+		addr.h323_ID(alias);
+		break;
+	    case 1:		// dialed digits (E.164)
+		addr.dialedDigits(alias);
+		break;
+	    }
+	}
+
     public final int getType()
 	{ return RasMsg.ARQ; }
     }
